Every SMS and MMS row written by the sender carries the same reply number, written straight into both INSERT statements. A deployment that needs a different sender number, such as a regional office or a test setup, has to change the SQL text and rebuild. Operators should be able to configure the callback number on the sender. Without any configuration it should keep today's number. A badly formed value should be rejected when it is set, not stored in the message tables. Once set, the same number should be used for both SMS and MMS.

Today the sender builds two fixed INSERT statements. `smsInsertSql` fills TR_CALLBACK with the literal '0212345678'. `mmsInsertSql` fills CALLBACK with the same literal. Only the receiver and message are bound for SMS, and the subject, receiver and message for MMS. The class comment says as much: each send inserts one row with status '0' and a fixed callback number. The number is part of the SQL string itself, so the only way to change it is to change the code.

The natural fix comes from how the class already passes values to the database. Receiver, title and message all go through `PreparedStatement.setString` on `?` placeholders. The callback number can go the same way. I replace the literal in both statements with a placeholder and bind the value from an instance field. The field starts at the current number, so an unconfigured sender writes exactly the rows it writes today.

I considered two other routes. One is a third argument on `sendSMS` and `sendMMS`, but that would touch the `SmsSender` interface and every caller, and the reply number is deployment configuration, not something that varies per message. The other is a constant in `Constants` next to `SMS_SEND_YN`, but that class lives elsewhere and I don't want to depend on a field that doesn't exist. A setter on this class fits how the bean is wired. The data source already comes in through Spring, so a property setter can be used from the bean definition or called directly. I also add a matching getter, so the configured value can be read back.

Validation belongs in the setter, because that is where a bad value enters. I reuse the file's approach to phone numbers: strip hyphens, then match a regular expression with `Pattern.matches`. For a callback number I accept 8 to 11 digits. That covers an 8-digit representative number as well as 10- and 11-digit landline and mobile numbers. It is deliberately looser than the receiver pattern, which only admits mobile prefixes. A null or non-matching value throws `IllegalArgumentException` naming the rejected input. Unlike the receiver, which is stored exactly as given, the callback is stored in hyphen-free form. The default is already written without hyphens, and it is better for every row to carry the same shape whatever the configuration.

Inside each send I copy the field into a final local before building the statement, and the anonymous `PreparedStatementCreator` binds that local. That keeps both calls clean if the setter runs while a send is in progress, and it reads the same way as the captured `reciver` and `message`. The copy is taken after the feature switch and the receiver pattern check. Sends that return 0 early don't touch it, and those early returns behave exactly as before.

The parameter indexes shift in both statements. For SMS the order becomes receiver, callback, message, following the column list TR_PHONE, TR_CALLBACK, TR_MSG. For MMS it becomes subject, phone, callback, message, following SUBJECT, PHONE, CALLBACK, and then MSG after the literal STATUS and NOW() for REQDATE. The existing comment in `sendMMS` explains that the binding order follows the MMS column list and differs from SMS. It stays true, but I extend it to mention the callback position so nobody reorders the calls by mistake. The class comment also has to change, since "a fixed callback number" is no longer accurate.

Two examples. Take `sendSMS("010-1234-5678", "hello")` with the switch on. Today it inserts a row with TR_PHONE "010-1234-5678" and TR_CALLBACK '0212345678' and returns the generated key. With the new lines and no configuration, the row is identical, because the bound value is the same string that was a literal before. After `setCallbackNumber("1588-1234")` the setter strips it to "15881234", which is 8 digits and passes. The same send then stores TR_CALLBACK "15881234", and a later `sendMMS` stores CALLBACK "15881234" as well. A call like `setCallbackNumber("02-123")` reduces to 5 digits, fails the pattern, throws, and leaves the previous number in place.

Nothing visible to callers of `sendSMS` or `sendMMS` changes. The return values are still 0 when the switch is off or the receiver is not a mobile number. Otherwise they are still the generated key, and a null receiver still throws from `replaceAll` as before. The table names, status values, message type columns and NOW() timestamps stay as they are, so whatever picks these rows up downstream sees the same data under default settings. The stored format of the callback column doesn't change either: it was a digit string before and stays one.

A test should cover several things. A default-configured sender binds "0212345678" at index 2 for SMS and index 3 for MMS. After a valid hyphenated setter call, both statements bind the stripped digits. Null, too-short, too-long and non-digit values each throw without changing the getter's result. The receiver and message still land at their new indexes, so the column order stays correct. A stubbed `Connection` returning a recording `PreparedStatement` is enough to check the bindings without a real database.

@@ -17,8 +17,9 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * Sending means inserting one row into the SMS or MMS table with status '0' and a fixed callback
- * number.
+ * Sending means inserting one row into the SMS or MMS table with status '0' and a callback
+ * number. The callback number defaults to 0212345678 and can be changed with
+ * setCallbackNumber; it is stored without hyphens.
  */
 public class SmsSenderImpl implements SmsSender {
 
@@ -27,8 +28,30 @@
 
     private JdbcTemplate jt;
     private final String smsInsertSql = "INSERT INTO SC_TRAN (TR_SENDDATE, TR_SENDSTAT, TR_MSGTYPE, TR_PHONE, TR_CALLBACK, TR_MSG) " +
-            " VALUES ( NOW(), '0', '0', ?, '0212345678', ?) ";
-    private final String mmsInsertSql = "INSERT INTO MMS_MSG(SUBJECT, PHONE, CALLBACK, STATUS, REQDATE, MSG, TYPE) VALUES ( ?, ?,'0212345678', '0', NOW(), ?, '0') ";
+            " VALUES ( NOW(), '0', '0', ?, ?, ?) ";
+    private final String mmsInsertSql = "INSERT INTO MMS_MSG(SUBJECT, PHONE, CALLBACK, STATUS, REQDATE, MSG, TYPE) VALUES ( ?, ?, ?, '0', NOW(), ?, '0') ";
+
+    private static final String DEFAULT_CALLBACK_NUMBER = "0212345678";
+    // 회신번호는 하이픈을 제외하고 8~11자리 숫자만 허용한다.
+    private static final String CALLBACK_PATTERN = "^\\d{8,11}$";
+
+    private volatile String callbackNumber = DEFAULT_CALLBACK_NUMBER;
+
+    /**
+     * Sets the callback number written with every SMS and MMS row. Hyphens are removed before
+     * the value is checked and stored; anything other than 8 to 11 digits is rejected.
+     */
+    public void setCallbackNumber(String callbackNumber) {
+        String digits = callbackNumber == null ? null : callbackNumber.replaceAll("-", "");
+        if(digits == null || !Pattern.matches(CALLBACK_PATTERN, digits))
+            throw new IllegalArgumentException("callback number must be 8 to 11 digits: " + callbackNumber);
+        this.callbackNumber = digits;
+    }
+
+    public String getCallbackNumber() {
+        return callbackNumber;
+    }
+
     @Override
     public long sendSMS(String reciver, String message) {
         // When the feature switch is off, the method returns 0 before the number is checked.
@@ -43,6 +66,8 @@
         if(!Pattern.matches(PATTERN, reciver.replaceAll("-", "")))
             return 0;
 
+        final String callback = callbackNumber;
+
         jt = new JdbcTemplate(dataSourceSms);
         KeyHolder key = new GeneratedKeyHolder();
 
@@ -51,7 +76,8 @@
             public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
                 PreparedStatement ps = con.prepareStatement(smsInsertSql, Statement.RETURN_GENERATED_KEYS);
                 ps.setString(1, reciver);
-                ps.setString(2, message);
+                ps.setString(2, callback);
+                ps.setString(3, message);
                 return ps;
             }
         },key);
@@ -69,6 +95,8 @@
         if(!Pattern.matches(PATTERN, reciver.replaceAll("-", "")))
             return 0;
 
+        final String callback = callbackNumber;
+
         jt = new JdbcTemplate(dataSourceSms);
         KeyHolder key = new GeneratedKeyHolder();
 
@@ -77,10 +105,11 @@
             public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
                 PreparedStatement ps = con.prepareStatement(mmsInsertSql, Statement.RETURN_GENERATED_KEYS);
                 // The parameter order follows the MMS column list: subject, then phone, then
-                // message. This differs from the SMS insert.
+                // callback, then message. This differs from the SMS insert.
                 ps.setString(1, title);
                 ps.setString(2, reciver);
-                ps.setString(3, message);
+                ps.setString(3, callback);
+                ps.setString(4, message);
                 return ps;
             }
         },key);
